The stream row mapper can only read a result set whose stream columns carry their bare names, such as id, status and start_time. A query that joins the stream table with other tables cannot reuse it. Those column names clash with the other tables' columns, so the query has to alias them, and the mapper then fails to find them or picks up the wrong table's value. The mapper should also accept stream columns that share a fixed prefix, so joined queries can map the stream part of a row with it. Existing callers must keep working exactly as today.

The mapper builds a StreamEntity by reading every field from the ResultSet under a hard-coded column name: "id", "copy_config_id", "status", "start_time", "update_time", and so on through "is_group_promote". The databases helper does the same with rs.getArray("databases"). That is fine for a plain select from the stream table. It ties the mapper to result sets where those names are unambiguous.

In a join, names like id, status, start_time or username very likely exist in more than one table. SQL then forces an alias, something like s.id AS stream_id. With the present lines, rs.getInt("id") either throws because no column is called id, or quietly reads a different table's id when one is present. The second case is worse. The header comment says the detail and info mappers carry extra fields such as cluster names and GUIDs, so other code probably reads stream columns next to joined data already. A prefix-aware stream mapper lets such queries reuse one tested mapping instead of repeating nineteen column reads.

I want the mapper to take an optional column prefix. The no-argument constructor stays, because StreamRepositoryImpl creates it with new StreamRowMapper(), and it has to keep reading the bare names. A second constructor takes the prefix. A small private method resolves a logical column name to the real one. When no prefix is set it returns the name unchanged, and otherwise it prepends the prefix. Every read in mapRow goes through that method, and so does the array read in getDatabases. That way the prefix cannot be applied to most columns and forgotten on one. I store null for "no prefix" rather than concatenating an empty string, and I treat a null passed to the one-argument constructor the same way, so the default path produces exactly the literal names used today.

I considered a map from logical to physical column names. That would allow arbitrary aliases, but every caller would then need to spell out all nineteen columns. A consistent prefix is what a join alias convention normally gives, it keeps the call site to one argument, and it covers the clash problem. I also considered subclassing per query, but that would copy the whole mapRow body.

The conversions themselves do not change. status, restore_type, mirror_restore_mode, rp_streaming_error_handling_mode and resume_handler still pass through each enum's fromValue. restore_id and restore_point_id still use getObject with Integer.class so NULL stays null. The booleans and process_max still fall back to false and 0. getDatabases still casts to String[] and wraps with Arrays.asList. Only the name looked up changes. The existing comment inside mapRow still holds. The file header says values are read by column name, and it needs to mention the optional prefix.

Take a row from a plain stream select with id 7 and status in progress. Under the present lines and under the default constructor, the mapper reads "id" and "status" and yields id 7 with the matching StreamStatus. Now take a join that exposes the same row as stream_id, stream_status, stream_databases and so on. The present mapper asks for "id". Depending on the select list it fails with a missing-column error or reads another table's id. With new StreamRowMapper("stream_") it asks for "stream_id", "stream_status" and "stream_databases" and builds the same entity as before.

A test should pin down three things. The default mapper maps a bare-named row unchanged, with every field checked. A prefixed mapper maps a row whose columns all carry the prefix, including the databases array and the nullable restore_id. A prefixed mapper does not fall back to an unprefixed column of the same name. The last point matters because silent fallback is exactly the wrong-value bug a prefix is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the stream table itself into a StreamEntity, without the cluster names and GUIDs
- * carried by the detail and info mappers. Values are read by column name, and status and mode
- * strings are converted through each enum's fromValue. A helper unpacks the databases array.
+ * carried by the detail and info mappers. Values are read by column name, optionally behind a
+ * fixed prefix so that stream columns aliased in a joined query can be mapped too, and status and
+ * mode strings are converted through each enum's fromValue. A helper unpacks the databases array.
  */
 package io.arenadata.adbm.core.repository.pg.rowmapper;
 
@@ -22,6 +23,26 @@
 
 public class StreamRowMapper implements RowMapper<StreamEntity> {
 
+    /**
+     * Prefix put in front of every stream column name, or null when columns carry their bare names.
+     */
+    private final String columnPrefix;
+
+    /**
+     * Creates a mapper that reads the stream columns under their bare names.
+     */
+    public StreamRowMapper() {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper that reads every stream column as columnPrefix followed by its name, for
+     * example "stream_status" with the prefix "stream_". A null prefix means bare names.
+     */
+    public StreamRowMapper(final String columnPrefix) {
+        this.columnPrefix = columnPrefix;
+    }
+
     @Override
     public StreamEntity mapRow(final ResultSet rs,
                                final int rowNum) throws SQLException {
@@ -29,25 +50,25 @@
         // while process_max and the boolean flags fall back to 0 and false on NULL. update_time is
         // read here and by none of the other stream mappers.
         return StreamEntity.builder()
-                .id(rs.getInt("id"))
-                .copyConfigId(rs.getInt("copy_config_id"))
-                .status(StreamStatus.fromValue(rs.getString("status")))
-                .startTime(rs.getTimestamp("start_time"))
-                .updateTime(rs.getTimestamp("update_time"))
-                .restoreId(rs.getObject("restore_id", Integer.class))
-                .restorePointId(rs.getObject("restore_point_id", Integer.class))
-                .restoreType(RestoreType.fromValue(rs.getString("restore_type")))
-                .username(rs.getString("username"))
+                .id(rs.getInt(this.column("id")))
+                .copyConfigId(rs.getInt(this.column("copy_config_id")))
+                .status(StreamStatus.fromValue(rs.getString(this.column("status"))))
+                .startTime(rs.getTimestamp(this.column("start_time")))
+                .updateTime(rs.getTimestamp(this.column("update_time")))
+                .restoreId(rs.getObject(this.column("restore_id"), Integer.class))
+                .restorePointId(rs.getObject(this.column("restore_point_id"), Integer.class))
+                .restoreType(RestoreType.fromValue(rs.getString(this.column("restore_type"))))
+                .username(rs.getString(this.column("username")))
                 .databases(this.getDatabases(rs))
-                .isDelta(rs.getBoolean("is_delta"))
-                .isForce(rs.getBoolean("is_force"))
-                .isForceRestore(rs.getBoolean("is_force_restore"))
-                .processMax(rs.getInt("process_max"))
-                .repositoryPath(rs.getString("repository_path"))
-                .mirrorRestoreMode(MirrorRestoreMode.fromValue(rs.getString("mirror_restore_mode")))
-                .errorHandlingMode(StreamingErrorHandlingMode.fromValue(rs.getString("rp_streaming_error_handling_mode")))
-                .resumeHandler(StreamingResumeHandler.fromValue(rs.getString("resume_handler")))
-                .isGroupPromote(rs.getBoolean("is_group_promote"))
+                .isDelta(rs.getBoolean(this.column("is_delta")))
+                .isForce(rs.getBoolean(this.column("is_force")))
+                .isForceRestore(rs.getBoolean(this.column("is_force_restore")))
+                .processMax(rs.getInt(this.column("process_max")))
+                .repositoryPath(rs.getString(this.column("repository_path")))
+                .mirrorRestoreMode(MirrorRestoreMode.fromValue(rs.getString(this.column("mirror_restore_mode"))))
+                .errorHandlingMode(StreamingErrorHandlingMode.fromValue(rs.getString(this.column("rp_streaming_error_handling_mode"))))
+                .resumeHandler(StreamingResumeHandler.fromValue(rs.getString(this.column("resume_handler"))))
+                .isGroupPromote(rs.getBoolean(this.column("is_group_promote")))
                 .build();
     }
 
@@ -56,7 +77,14 @@
      * is wrapped as a fixed-size list backed by that array.
      */
     private List<String> getDatabases(final ResultSet rs) throws SQLException {
-        val pgArrayDatabases = ((String[]) rs.getArray("databases").getArray());
+        val pgArrayDatabases = ((String[]) rs.getArray(this.column("databases")).getArray());
         return Arrays.asList(pgArrayDatabases);
     }
+
+    /**
+     * Resolves a stream column name to the name it carries in the result set.
+     */
+    private String column(final String name) {
+        return columnPrefix == null ? name : columnPrefix + name;
+    }
 }
